Server start-up stops at the first feature module whose start-up throws. The modules after it are never started and never logged, and the failing module itself logs nothing. That defeats the point of the start-up log, which is meant to show the state of all six modules. It also hides which module actually broke.

Every enabled module should still be attempted when an earlier one fails. Each failure should be logged under the module's name, and start-up should still fail at the end with a message naming every module that failed. The existing enabled and disabled log lines and the start-up order must stay exactly as they are.

Today `onInitialize` runs six hand-written blocks in a fixed order: chunk flags, quest no sharing, global quests, cobblemon rewards, visit spot task and dex tasks. Each block checks its `Modules` switch, calls the module's `init`, and only afterwards logs "enabled". A disabled module logs "disabled". Nothing catches anything. If `CobblemonRewardsModule.init()` throws, the "enabled" line for it is never written, the visit spot and dex modules are never even checked, and the raw exception leaves `onInitialize`. The file's header comment promises that the log shows the state of all six modules, but that only holds while every init succeeds.

The duplication is part of why this is hard to fix in place. Wrapping each of the six `init` calls in its own try/catch would repeat the same ten lines six times. The six blocks differ only in a label, a switch and an init call. So I turn them into a list of small `ModuleEntry` records holding those three things, and one loop handles checking, starting, logging and failure for all of them. The list keeps the current order, which matters because some modules may register things the later ones rely on. The labels are copied verbatim, so the messages stay "Module chunk flags: enabled" and so on, character for character.

One detail in the list needs care. The init calls are lambdas such as `() -> CobblemonRewardsModule.init()` rather than method references like `CobblemonRewardsModule::init`. A method reference is linked when the list is built, which resolves the module class even when its switch is off. A module like the cobblemon one probably references classes from an optional mod, so that could break start-up for a server that has turned it off. A lambda body only touches the module class when it actually runs, which matches what the current `if` blocks guarantee. The switches can stay method references because `Modules` is loaded anyway.

Inside the loop, a disabled module logs "disabled" and moves on. An enabled one runs its init inside a try. On success it logs "enabled", still after init as today. On failure it logs "Module <label>: failed" at error level with the throwable. `Log.LOGGER` is probably an SLF4J logger, so `error(String, Throwable)` is available. The failed label goes into a list, and the first throwable is remembered. I catch `RuntimeException | LinkageError`. The first covers ordinary start-up bugs, and the second covers a missing or mismatched optional dependency, which shows up as `NoClassDefFoundError`. Other errors, such as running out of memory, should still stop everything immediately.

I considered simply swallowing failures so the server keeps running with fewer modules. I decided against it. Today a broken module makes the mod fail to load, and silently running without, say, the no-sharing rules could let a server behave very differently from what its config says. So after the loop, if anything failed, I throw an `IllegalStateException` whose message lists every failed label, joined by a comma and a space, with the first failure as its cause. The visible difference for a caller is that the thrown exception is now this wrapper instead of the module's own exception, which is still reachable as the cause.

Here is an example with all six switches on where the cobblemon init throws `NoClassDefFoundError`. Today the log shows three "enabled" lines and then the bare error. The visit spot and dex modules never start. With the loop, the log shows chunk flags, quest no sharing and global quests as enabled, "Module cobblemon rewards: failed" with the stack trace, and then visit spot task and dex tasks as enabled. Start-up then ends with "Modules failed to start: cobblemon rewards". If no module fails, or all are disabled, the log is exactly as it is today and nothing is thrown.

Some edge cases stay as before. A switch that itself throws is not inside the try, so it still propagates straight away, as it does now. Each switch is still read just before its own module starts, so a module's init can still influence the next switch exactly as it could with the separate blocks. Commands and network handlers are registered before the loop, unchanged, so they are still registered with Fabric even when start-up later fails.

Besides the loop, the imports need `ArrayList`, `List` and `BooleanSupplier`. The header comment needs to mention the new "failed" state and the rethrow, and the old comment about "each of the six blocks" gives way to one describing the loop's guarantee. The public constants stay untouched, since many other classes build identifiers from them.

A test driven through the existing test host, which calls `new FtbAddons().onInitialize()`, should pin down three things. With all modules enabled and healthy, onInitialize returns normally and logs six "enabled" lines in order. When one module's init is made to throw, the modules after it are still started, and the exception is an `IllegalStateException` naming only that module, with the original as its cause. And a disabled module's init is never run.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the mod's server-side setup. It loads the configuration, registers the network
  * handlers and the commands, and then starts each feature module only when its config switch is
- * on. For every module it logs either "enabled" or "disabled", so the server log shows the state
- * of all six.
+ * on. For every module it logs "enabled", "disabled" or "failed", so the server log shows the
+ * state of all six. A module that fails to start does not stop the others; the failures are
+ * rethrown together once every module has been tried.
  */
 package mirivio.ftbaddons;
 
@@ -20,10 +21,28 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class FtbAddons implements ModInitializer {
     public static final String MOD_ID = "ftbaddons";
     public static final String FLAGS_NAMESPACE = "ftbchunksflags";
     public static final String GLOBAL_NAMESPACE = "globaltracker";
+
+    /** One switchable feature: the name used in the log, its config switch and its start-up. */
+    private record ModuleEntry(String label, BooleanSupplier active, Runnable init) {
+    }
+
+    // Start-up order is the order of this list. The init calls are lambdas rather than method
+    // references so a module's class is only touched when its switch is on.
+    private static final List<ModuleEntry> MODULES = List.of(
+            new ModuleEntry("chunk flags", Modules::chunksActive, () -> ChunksModule.init()),
+            new ModuleEntry("quest no sharing", Modules::noSharingActive, () -> NoSharingModule.init()),
+            new ModuleEntry("global quests", Modules::globalQuestsActive, () -> GlobalQuestsModule.init()),
+            new ModuleEntry("cobblemon rewards", Modules::cobblemonRewardsActive, () -> CobblemonRewardsModule.init()),
+            new ModuleEntry("visit spot task", Modules::visitSpotActive, () -> VisitSpotModule.init()),
+            new ModuleEntry("dex tasks", Modules::dexTasksActive, () -> DexTasksModule.init()));
 
     @Override
     public void onInitialize() {
@@ -36,43 +55,28 @@
         // the server builds its command tree, not at this point.
         CommandRegistrationCallback.EVENT.register(AddonCommands::register);
 
-        // Each of the six blocks follows the same pattern: it calls init only when the switch is
-        // on, and it logs in both branches.
-        if (Modules.chunksActive()) {
-            ChunksModule.init();
-            Log.LOGGER.info("Module chunk flags: enabled");
-        } else {
-            Log.LOGGER.info("Module chunk flags: disabled");
+        // Every module is tried even when an earlier one fails, so the log always shows the state
+        // of all six. A failure is still fatal: it is rethrown once the loop is done.
+        List<String> failed = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (ModuleEntry module : MODULES) {
+            if (!module.active().getAsBoolean()) {
+                Log.LOGGER.info("Module " + module.label() + ": disabled");
+                continue;
+            }
+            try {
+                module.init().run();
+                Log.LOGGER.info("Module " + module.label() + ": enabled");
+            } catch (RuntimeException | LinkageError e) {
+                Log.LOGGER.error("Module " + module.label() + ": failed", e);
+                failed.add(module.label());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        if (Modules.noSharingActive()) {
-            NoSharingModule.init();
-            Log.LOGGER.info("Module quest no sharing: enabled");
-        } else {
-            Log.LOGGER.info("Module quest no sharing: disabled");
-        }
-        if (Modules.globalQuestsActive()) {
-            GlobalQuestsModule.init();
-            Log.LOGGER.info("Module global quests: enabled");
-        } else {
-            Log.LOGGER.info("Module global quests: disabled");
-        }
-        if (Modules.cobblemonRewardsActive()) {
-            CobblemonRewardsModule.init();
-            Log.LOGGER.info("Module cobblemon rewards: enabled");
-        } else {
-            Log.LOGGER.info("Module cobblemon rewards: disabled");
-        }
-        if (Modules.visitSpotActive()) {
-            VisitSpotModule.init();
-            Log.LOGGER.info("Module visit spot task: enabled");
-        } else {
-            Log.LOGGER.info("Module visit spot task: disabled");
-        }
-        if (Modules.dexTasksActive()) {
-            DexTasksModule.init();
-            Log.LOGGER.info("Module dex tasks: enabled");
-        } else {
-            Log.LOGGER.info("Module dex tasks: disabled");
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Modules failed to start: " + String.join(", ", failed), firstFailure);
         }
     }
 }
